The lookup that binds a lazily created params node to the shared gameInfo tree is hard to follow. It is a chain of string comparisons nested inside an else branch, and a local called `apk` sometimes holds the gameInfo root and sometimes the package object. The "link pkg into gameInfo" step is spread across several statements, and the no-default `getString` overload needs a `(String) null` cast. Please restate this routing so each name's destination is readable at a glance. Every key must still land in the same node, with the same created types and the same `pkg` link.

Today `resolveValue` first makes sure `bridge.gameInfo` has a JSON object. It then branches on the requested name. "gameInfo" returns that root. Any other name is looked up in a container held in a local `BridgeParams apk`, which starts as the gameInfo params. For "apk" or "data" it is swapped for `bridge.getPkgInfo()`. If that package params has no JSON yet, the method gives it one and stores it into the root under "pkg". The name is then read from the container with `JsonUtils.opt`. If the name is missing, a `JSONArray` is created for "data" and a `JSONObject` for anything else, and it is stored back.

The logic is right, but it is expressed awkwardly. The three routes ("gameInfo" is the root, "apk"/"data" go to the package, everything else goes to the root) are buried in an if, an else and a nested if with an `||`. The local is named `apk` even though most of the time it is the gameInfo params. The package-linking step needs three statements because `ensureJson` returns the object and that return value is ignored, so `getJson()` is called twice more. Near the top of the class, the single-argument `getString` passes `(String) null` to `JsonUtils.getString`. That cast exists only to pick an overload in the utility class, while this class already has its own `getString(String, String)` that does the same thing.

My plan is to express the routing as a `switch` on the name, which Java supports for strings. The "gameInfo" case returns the root directly. The "apk" and "data" cases fall through together to the package container. The default case uses the root. Each route becomes one labelled case, and the odd local disappears: the container becomes a plain `JSONObject container`, which is all the lookup needs. I move the package-linking step into a small private helper, `linkedPkgJson(root)`. Inside it, `ensureJson()`'s return value is passed straight to `JsonUtils.put(root, "pkg", ...)`, so the link reads as one statement. The comment about "apk" and "data" living in the package object moves onto the helper, where it now describes the code beside it.

I considered keeping the if-chain and only renaming the local. That leaves the "gameInfo" case as an early special case wrapped around an else that holds the real logic, so the shape stays hard to scan. I also considered dropping the `Object` return type in favour of `JSONObject`, which would remove the cast in `put`. But "data" really does produce a `JSONArray`, and changing the return type would change where and how a "data"-keyed put fails. That is beyond what is asked, so the return type and the cast in `put` stay.

One edge case matters for the `switch`. A string `switch` throws on a null selector, whereas `"gameInfo".equals(null)` was simply false. The key reaching `resolveValue` is always `this.key`, and in the program every `BridgeParams` is built with a literal key such as "gameInfo", "key", "base", "detail", "status", "apk" or "pkg". A null key is probably never passed in practice, and a null key would most likely fail inside `JsonUtils.put` anyway. I accept this rather than guard it.

The order of side effects has to stay the same. `bridge.gameInfo.ensureJson()` still runs first, and I read the root from `bridge.gameInfo.getJson()` immediately after, so it is the same object the old code used in every branch. `getPkgInfo()` is still called only for "apk" and "data", and the `pkg` link is still written only when the package params had no JSON. The missing-node creation, including the "data"-as-array rule and its comment, stays exactly as it was, only now keyed on `container`.

Here is a worked example. A `BridgeParams(bridge, "status")` receives `put("x", 1)`. Under the current code, `resolveValue("status")` leaves `apk` as gameInfo, `opt(root, "status")` is null, and a new `JSONObject` is stored under root "status" and returned. Under the new code the default case sets `container = root` and the result is identical. A second example is `put("url", "...")` on a params keyed "apk" whose package params has a null JSON. Today the package gets a fresh object, root gains `"pkg": {}`, then `"apk": {}` is created inside the package and "url" goes there. The new code does the same through `linkedPkgJson`.

For `getString(key)`, delegating to `getString(key, null)` resolves unambiguously, because this class declares only one two-argument `getString`, and it reaches `JsonUtils.getString(json, key, null)` with a `String`-typed null. That is the same call the cast produced.

Nothing outside the private lookup and one getter body changes. The public constructors, `put`, the getters and `getJson` keep their signatures, so the uses in `GameInfo` compile and behave as before. The class comment and the javadoc on `resolveValue` still describe the behaviour accurately.

A test should pin the routing. Binding "gameInfo" returns the root itself. Binding "status" creates an object under the root. Binding "apk" against an empty package links `pkg` into the root and creates "apk" inside it, and a second put reuses the same object. A direct lookup of "data" yields a `JSONArray` stored in the package. `getString("missing")` returns null.

@@ -41,7 +41,7 @@
 	}
 
 	public String getString(String key) {
-		return JsonUtils.getString(json, key, (String) null);
+		return getString(key, null);
 	}
 
 	public long getLong(String key, long ret) {
@@ -74,29 +74,40 @@
 	private Object resolveValue(String name) {
 		bridge.gameInfo.ensureJson();
 
-		Object value;
-		if ("gameInfo".equals(name)) {
-			value = bridge.gameInfo.getJson();
-		} else {
-			BridgeParams apk = bridge.gameInfo;
-			// "apk" and "data" live in the package object, which is linked into gameInfo as "pkg"
-			if ("apk".equals(name) || "data".equals(name)) {
-				apk = bridge.getPkgInfo();
-				if (apk.getJson() == null) {
-					apk.ensureJson();
-					JsonUtils.put(bridge.gameInfo.getJson(), "pkg", apk.getJson());
-				}
-			}
+		JSONObject root = bridge.gameInfo.getJson();
 
-			value = JsonUtils.opt(apk.getJson(), name);
-			if (value == null) {
-				// A missing "data" is created as an array and any other missing name as an object.
-				// It is then stored so later lookups find the same node.
-				value = "data".equals(name) ? new JSONArray() : new JSONObject();
-				JsonUtils.put(apk.getJson(), name, value);
-			}
+		JSONObject container;
+		switch (name) {
+			case "gameInfo":
+				return root;
+			case "apk":
+			case "data":
+				container = linkedPkgJson(root);
+				break;
+			default:
+				container = root;
+				break;
 		}
 
+		Object value = JsonUtils.opt(container, name);
+		if (value == null) {
+			// A missing "data" is created as an array and any other missing name as an object.
+			// It is then stored so later lookups find the same node.
+			value = "data".equals(name) ? new JSONArray() : new JSONObject();
+			JsonUtils.put(container, name, value);
+		}
 		return value;
 	}
+
+	/**
+	 * "apk" and "data" live in the package object, which is linked into gameInfo as "pkg".
+	 * The link is made only when the package has no object yet.
+	 */
+	private JSONObject linkedPkgJson(JSONObject root) {
+		BridgeParams pkg = bridge.getPkgInfo();
+		if (pkg.getJson() == null) {
+			JsonUtils.put(root, "pkg", pkg.ensureJson());
+		}
+		return pkg.getJson();
+	}
 }
